A row in the to-do list should show only what its own item holds. Today a recycled row can keep another item's content: an item with an unrecognised status leaves the previous label and background in place, and a null item hands the old row back untouched, or no view at all. An item without a start or end time stops the list with an exception. Wanted: blank wherever the item has nothing usable, with a blank row for a null item, and a one-sided range when only one time is known. Complete items must look as they do now.

The adapter fills a row from one item, and the row it gets is often one that has already shown a different item. That makes recycling the central rule here: whatever a bind does not write, the user sees from the last bind. The score already follows this rule, since its comment says each branch writes the text so that no old score survives. The status and the null item do not follow it, and the time fails in a different way.

The status chain handles "0", "1" and "2" and has no final branch. Take a row that last showed a finished task and is now reused for an item whose status is "3". Neither text nor background is touched, so the row still says 已结束 over the finished background, beside the new item's theme. This is worse than showing nothing, because it looks like a real answer. With the chain closed by a branch that blanks the status, the same row shows no label and no background.

The null item has the same cause in a stronger form. The early return hands back convertView before anything is bound. If a recycled row exists, the user sees a complete copy of some other task. If none exists, the method returns null, and a list view cannot accept that from getView. I want the row prepared first and the item examined afterwards, so that a null item gets a real row with all four texts blank.

The times are the third gap. Both strings go straight into substring with their length minus three, so a null value throws, and so does one of fewer than three characters. One task without a deadline is then enough to take down the whole screen, although its theme, score and status are perfectly good. Two screens build this adapter, the to-do list and its search, so both are exposed to the same item.

For the range I keep the present shape and let a side be blank. With a start of "2018-03-01 09:00:00" and no end, the present expression throws on the end time. The new one gives "2018-03-01 09:00 - ", where the trailing dash tells the reader that the start is known and the end is not. Showing the lone time without a dash would leave it unclear which of the two it is. When both sides are blank I drop the separator too, because a dash by itself says nothing.

A complete pair has to come out exactly as before. "2018-03-01 09:00:00" and "2018-03-01 11:30:00" give "2018-03-01 09:00 - 2018-03-01 11:30" under both versions, since the same three characters are cut and the same separator is used. One odd case does shift: two values of exactly three characters each yield a bare " - " today and an empty text afterwards. Such strings carry no time at all, so I accept that as part of leaving blank what is unusable.

I considered parsing the strings into dates and formatting them again. That would tie the row to one exact server format and raise the question of what to do when parsing fails. The present code only assumes that the last three characters are the seconds, and that assumption is enough here. I give the number a name, because the length check and the cut must agree on it.

The smallest remedy would be a few extra conditions inside getView, but the method already mixes finding the views, choosing texts and handling special cases. I prefer getView to obtain a row and then choose between binding and clearing, with the binding in a method of its own and the status in another. Blanking belongs on ToDoViewHolder, which owns the four views: whoever adds a fifth view finds the place to clear it right next to the field. The status can be blanked separately, because an unknown status needs that while the rest of the row stays filled.

Filtering null items out of the list would be another route, but it is the wrong one. Positions would no longer match the list the screens pass in, and any click handling there probably looks the item up by position. A blank row keeps every position where it is. Whether tapping a blank row is safe in those screens still has to be checked, because the item behind it is still null.

Clearing the background needs some care. Passing 0 to setBackgroundResource is the documented way to remove it, but Android does not give back padding that an earlier drawable may have set on the view. A recycled row with a blank status might therefore be laid out slightly differently from a fresh one. The status label is also three lines tall, so a blank one may make the row shorter. Neither makes the content wrong, but I would look at such a row on a device.

A fresh row with an unknown status changes a little as well. Today it keeps whatever text and background the layout gives the status view; afterwards both are cleared. That is the result I want, since the same item should look the same whether its row is new or reused.

A test should drive getView with a reused row. Bind an item with status "2", then pass the returned view back for one with status "3", and expect an empty status text and no background. Repeat with a null item and expect four empty texts, once with a reused row and once with convertView null, where the result must not be null. For the range, pin down the complete pair, each side missing in turn, both missing, and a two-character value. Statuses "0", "1" and "2" should each be checked after a blank row, to show that label and background come back.

@@ -19,6 +19,9 @@
  */
 
 public class ToDoAdapter extends BaseAdapter {
+    // Length of the seconds at the end of a time string, with their colon.
+    private static final int SECONDS_LENGTH = 3;
+
     private Context context;
     private List<ToDoObj> items;
     private LayoutInflater inflater;
@@ -51,11 +54,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         final ToDoObj todo = items.get(position);
-        // A null item hands back convertView unchanged, which can be null when no recycled row
-        // exists.
-        if (todo == null) {
-            return convertView;
-        }
+        // The row is set up before the item is looked at, so a null item gets a row as well.
 
         ToDoViewHolder holder;
         // A new row looks up its four views once and stores them as the tag; a recycled row reads
@@ -71,6 +70,18 @@
         }else{
             holder = (ToDoViewHolder) convertView.getTag();
         }
+        if (todo == null) {
+            holder.clear();
+        }else{
+            bindRow(holder, todo);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes all four views in every case, so a recycled row keeps nothing of its last item.
+     */
+    private void bindRow(ToDoViewHolder holder, ToDoObj todo) {
         holder.theme.setText(todo.getTheme());
         // The score is cleared for teachers and for an empty or null user score. Each branch
         // writes the text so a recycled row never keeps an old score. A user score of "5" shows as
@@ -85,14 +96,15 @@
             holder.score.setText("");
         }
 
-        // Each time string loses its last three characters, so a 19-character value keeps its
-        // first 16. Both times must be non-null and at least three characters long, or substring
-        // throws.
-        holder.time.setText(todo.getStartTime().substring(0,todo.getStartTime().length()-3)+" - "
-        +todo.getEndTime().substring(0,todo.getEndTime().length()-3));
-        // Status "0", "1" and "2" show not started, in progress and finished, one character per
-        // line with a matching background. Any other value writes neither text nor background, so
-        // a recycled row keeps what it showed before.
+        holder.time.setText(formatTimeRange(todo.getStartTime(), todo.getEndTime()));
+        bindStatus(holder, todo);
+    }
+
+    /**
+     * Status "0", "1" and "2" show not started, in progress and finished, one character per
+     * line with a matching background. Any other value leaves the status blank.
+     */
+    private void bindStatus(ToDoViewHolder holder, ToDoObj todo) {
         if ("0".equals(todo.getTaskStatus())) {
             holder.status.setText("未\n开\n始");
             holder.status.setBackgroundResource(R.drawable.to_do_task_not_start);
@@ -102,8 +114,33 @@
         }else if ("2".equals(todo.getTaskStatus())) {
             holder.status.setText("已\n结\n束");
             holder.status.setBackgroundResource(R.drawable.to_do_task_finish);
+        }else{
+            holder.clearStatus();
         }
-        return convertView;
+    }
+
+    /**
+     * Joins both times with a dash. A missing time leaves its side blank; without either time
+     * the whole text is empty.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Cuts the seconds, so a 19-character value keeps its first 16. A null value or one too
+     * short to hold seconds counts as missing and gives an empty text.
+     */
+    private String trimSeconds(String time) {
+        if (time == null || time.length() < SECONDS_LENGTH) {
+            return "";
+        }
+        return time.substring(0, time.length() - SECONDS_LENGTH);
     }
 
     /**
@@ -114,5 +151,23 @@
         private TextView time;
         private TextView status;
         private TextView score;
+
+        /**
+         * Blanks the whole row.
+         */
+        private void clear() {
+            theme.setText("");
+            time.setText("");
+            score.setText("");
+            clearStatus();
+        }
+
+        /**
+         * Blanks the status label and removes its background.
+         */
+        private void clearStatus() {
+            status.setText("");
+            status.setBackgroundResource(0);
+        }
     }
 }
